Tapping a single-success download notification does nothing when no detail screen applies. That happens for resource type 3, or when the notification carries no download bean. The tap clears the count but opens nothing. In these cases the tap should instead open the local "my themes" tab for that type.

When the single-success action arrives, onReceive resets the downloading count and calls startSingleLocal. That method asks buildLocalJumpIntent for a detail intent and launches it only if the intent is non-null. buildLocalJumpIntent returns null in two cases. One is a null bean, which happens when "intentData" is missing. The other is any type outside 0, 2, 4 and 5, and type 3 has an explicit case that returns null. So a user who taps "download finished" for a type-3 resource sees the notification count cleared and then nothing. The same happens for a theme whose bean was lost.

The receiver already has a screen that fits this case. startMultiLocal opens MyThemeActivity with the "jumpTab" extra from DownloadNotificationManager.getJumpTabIndex(type), and it already runs for multi-success taps of every type. When no detail intent exists, sending a single-success tap there is the natural fallback. I prefer this to inventing a type-3 detail screen inside the switch, because the receiver has no detail activity or intent-data class for that type to build on. It also avoids changing what buildLocalJumpIntent returns, since that method still reports null honestly.

The fallback should cover only the types this receiver knows how to route: 0, 2, 3, 4 and 5. For an unknown type, getJumpTabIndex probably maps to some default tab, and opening an arbitrary tab would be misleading. Unknown types therefore keep launching nothing. A small private predicate holds that set. The switch comment claims that type 3 makes startSingleLocal launch nothing, and the javadoc says the same, so both need updating. The multi-success path and the detail-screen paths are untouched. A test should check four cases: type 3 starts MyThemeActivity, type 0 with a null bean starts MyThemeActivity, type 4 with a bean still starts AodDetailActivity, and type 7 starts nothing.

Here are two examples. The first is the single-success action with resType 3 and a valid bean. Today the count is reset and no activity starts. Afterwards MyThemeActivity starts with jumpTab set to getJumpTabIndex(3) and FLAG_ACTIVITY_NEW_TASK. The second is resType 7. Both before and afterwards, only the count is reset.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Launches nothing when no intent is built, which happens for a null bean or a type with no
-     * detail screen.
+     * Opens the detail screen for the downloaded resource. When no intent is built, which happens
+     * for a null bean or a type with no detail screen, the tap falls back to the MyThemeActivity
+     * tab for that type. Unknown types still launch nothing.
      */
     private void startSingleLocal(Context context, int type, DownloadBean bean) {
         ThemeLog.debug(TAG, "clickSingleLocal");
@@ -60,7 +61,15 @@
         if (it != null) {
             ThemeLog.debug(TAG, "clickSingleLocal startActivity");
             context.startActivity(it);
+        } else if (hasLocalTab(type)) {
+            ThemeLog.debug(TAG, "clickSingleLocal fallback to local tab, type = " + type);
+            startMultiLocal(context, type);
         }
+    }
+
+    private boolean hasLocalTab(int type) {
+        // The resource types this receiver routes; any other value has no tab to fall back to.
+        return type == 0 || type == 2 || type == 3 || type == 4 || type == 5;
     }
 
     private Intent buildLocalJumpIntent(Context context, int type, DownloadBean downloadBean) {
@@ -71,7 +80,8 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Type 0 opens theme detail, 4 opens AOD detail, 2 opens font detail and 5 opens dial
-        // detail. Type 3 and any other value return null, so startSingleLocal launches nothing.
+        // detail. Type 3 and any other value return null; startSingleLocal then falls back to the
+        // local tab for type 3 and launches nothing for unknown types.
         switch (type) {
             case 0: {
                 // The screen is picked from the bean's pay type: PayThemeDetailActivity when
